The hosted-pack tests stop at the HTTP responses. Nothing checks that a Java player is offered the hosted URL, whether on join or through the send command, when only pack.host is on. Nothing checks that a stale If-None-Match still gets the whole zip, or that a reload brings the host back on its port. Nothing shows that a reload refused for a bad port leaves a running host serving the earlier pack. A port of 0 is also never tried. These are the ways a server owner relies on the host, so they need coverage.

The host test frees a loopback port with a ServerSocket bound to port 0, turns the host on through withConfig, and then checks a fixed set of things: a GET returns the built zip with a quoted-hash ETag, a HEAD returns no body but the full Content-Length, a matching If-None-Match gives 304, wrong or upper-case names give 404, and POST gives 405 with an Allow header. After withConfig restores the file, it checks that the connection fails. All of that is about the HTTP side alone.

The rest of what the host is for goes untested. The point of pack.host is that players get an offer pointing at it. The second test shows that with the default config a join sends no offer, and that sending asks for "pack.url or enable pack.host". So with the host on and no pack.url, a joining Java player should get an offer whose url is base plus the hash plus .zip. Today nothing asserts that the host URL reaches the offer at all.

The conditional request coverage has one side only. A matching ETag gives 304, but a client holding an ETag for an older build must get the full zip back, not a 304. A host that answered 304 to any If-None-Match would pass the current test. For an input of If-None-Match set to a quoted string of forty zeros, the current lines assert nothing. The new lines expect status 200, the same bytes as the file under generated/versions, and the real ETag.

Reload behaviour with the host already running is checked only at the very end, where the host is gone after the config is restored. Nobody checks that a reload with the host still enabled stops and restarts it on the same port and serves again. So inside the host test body I reload, await "OpenItems: Loaded " and then "Pack hosted at " plus the url, and fetch the zip again expecting 200 and identical bytes. Waiting for the "Pack hosted at" line matters. Without it the GET could race the restart.

The last gap is the one the existing badHostSettingsAreRefusedAndTheLiveContentKept test names but checks only through pack info. A reload refused for a bad port should leave the live content in place, and when the host is running that means it keeps answering. That test starts from the default config, where the host is off, so it cannot show this. I write a separate test instead of bending that one. It turns the host on at a free port. Then a nested withConfig changes only pack.host.port to 70000 and reloads. It awaits the "must be 1..65535" message, and then expects the earlier url to still return 200 with the earlier zip, and pack info to still show the same SHA-1.

Nesting withConfig works because of how the helper is built. It reads the raw bytes of config.yml as they are at entry, which inside the outer body means the host-enabled file. It loads that file as YAML, sets only the given dotted keys, and in its finally block writes those bytes back and reloads. So the inner call leaves host.enabled, public-url and bind alone and changes only the port. Its cleanup puts the host config back and reloads, and the outer cleanup then restores the real original. After the inner call I await "Pack hosted at" again and expect a 200, which shows the host comes back on its own port. After the outer call I reuse the connection-refused check, since the new test also leaves a host behind that must be stopped.

Two tests now need the free-port dance and the same four host keys, so I pull both into small private helpers: one returns a free loopback port and one returns the host config map for a port. The port helper keeps the exact ServerSocket call the test uses now, and its comment moves with it. The map helper returns Map<String, Object> so that Map.of with mixed boolean, string and int values infers Object for the value type and fits withConfig directly. Changing the existing test to call these changes nothing it sends to the config: the keys and values are the same ones it built inline. ServerSocket and InetAddress are still used, now inside the helper, so the imports stay.

For the offer, I assert on a fragment rather than the whole line. The first test shows the full form ends with required and prompt, but with the host on I leave pack.required at its default and do not want to pin what the default is. The fragment "[H9Host] pack: url=" plus the hosted url, then " sha1=" plus the hash, is enough to show the offer points at the host and carries the right hash. It matches how the first test awaits offers, which suggests await matches on a containing fragment, as none() does. I also run "oi pack send H9Host" and await both the offer and "Sent pack offer to H9Host". The first test shows that message for the pack.url case. Here it should follow from the host alone.

I also sharpen the bad settings test at its lower bound. It refuses 70000 as outside 1..65535, but 0 is the other side of that range, and 0 is also what a careless config might read as "any port". A withConfig with the host on, a public URL of http://127.0.0.1:1 and port 0 should produce the same "pack.host.port must be 1..65535" message. Pack info should still show the earlier SHA-1 afterwards, as the empty public-url case already checks. The comment above those calls says only 70000 is refused, so it has to name 0 as well.

As a concrete example, under the current lines a host that never restarted after reload would still pass the host test. The only reload there after the host is up is the final cleanup, and after it the expected result is a failed connection. Under the new lines the in-body reload followed by a GET on the same url must give 200 and the built zip, so such a host fails. In the same way, a reload with port 70000 today is only checked for its error message. In the new test that same input must leave http://127.0.0.1 on the chosen port and path /packs/ plus the hash plus .zip still serving the old bytes.

There are some edge cases to keep straight. The inner lambda captures sha1, url and zip from the outer lambda, and all three are effectively final, so that compiles. Two awaits for the same offer text could be met by one line if await does not consume what it matches. The first test already works that way, so I follow it, and the "Sent pack offer" line is the firm part of the send check. The free port may in theory be taken between closing the socket and the host binding it, but that risk is the same as today's.

No existing assertion is dropped or loosened. The GET, HEAD, 304, 404 and 405 checks keep their values, the final connection-failure check stays, and both original bad-setting cases stay as they are, with the port-0 case added after them.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Finds a free loopback port by binding port 0 and closing the socket at once, so the host can
+     * bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { return socket.getLocalPort(); }
+    }
+    /** The config values that turn the host on at that loopback port, with a matching public URL. */
+    private static Map<String, Object> host(int port) {
+        return Map.of("pack.host.enabled", true, "pack.host.public-url", "http://127.0.0.1:" + port, "pack.host.bind", "127.0.0.1", "pack.host.port", port);
+    }
+
+    /**
      * A Java player who joins gets the offer with url, sha1, required and prompt, and a Bedrock
      * player gets no offer and a Geyser-managed status. A status reported by the client is stored,
      * the offer can be sent again by command, and a build ends in a fresh load.
@@ -102,13 +114,15 @@
         run("as H9Guest oi pack build"); await("[H9Guest] chat: You need openitems.pack.build.");
     }
 
+    /**
+     * The host serves the built zip by hash with an ETag, answers a matching If-None-Match with
+     * 304 and a stale one with the whole zip, and refuses unknown names and other methods. Java
+     * players are offered the hosted URL, and the host serves again after a reload.
+     */
     @Test void hostServesPacksWithEtagAnd304And404And405() throws Exception {
-        int port;
-        // Finds a free loopback port by binding port 0 and closing the socket at once, so the host
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { port = socket.getLocalPort(); }
+        int port = freePort();
         String base = "http://127.0.0.1:" + port + "/packs/";
-        withConfig(Map.of("pack.host.enabled", true, "pack.host.public-url", "http://127.0.0.1:" + port, "pack.host.bind", "127.0.0.1", "pack.host.port", port), () -> {
+        withConfig(host(port), () -> {
             run("oi reload"); await("OpenItems: Loaded ");
             // The expected ETag is the hash in double quotes, and the pack URL is the hash plus
             // .zip under /packs/.
@@ -121,22 +135,64 @@
             // HEAD returns an empty body but a Content-Length equal to the whole zip's length.
             assertEquals(200, head.statusCode()); assertEquals(0, head.body().length); assertEquals(zip.length, head.headers().firstValueAsLong("Content-Length").orElse(-1));
             assertEquals(304, send("GET", url, etag).statusCode());
+            // An ETag that names another hash is stale, so the whole zip comes back as for a
+            // plain GET.
+            HttpResponse<byte[]> stale = send("GET", url, "\"" + "0".repeat(40) + "\"");
+            assertEquals(200, stale.statusCode()); assertArrayEquals(zip, stale.body()); assertEquals(etag, stale.headers().firstValue("ETag").orElse(""));
             // A hash that names no built pack is 404, and so is the real hash in upper case, so
             // only the exact lowercase name is served.
             assertEquals(404, send("GET", base + "0".repeat(40) + ".zip", null).statusCode());
             assertEquals(404, send("GET", base + sha1.toUpperCase() + ".zip", null).statusCode());
             HttpResponse<byte[]> post = send("POST", url, null);
             assertEquals(405, post.statusCode()); assertEquals("GET, HEAD", post.headers().firstValue("Allow").orElse(""));
+            // With no pack.url the offer points at the host, both on join and by command.
+            String offer = "url=" + url + " sha1=" + sha1;
+            player("H9Host"); await("[H9Host] pack: " + offer);
+            run("oi pack send H9Host"); await("[H9Host] pack: " + offer); await("Sent pack offer to H9Host");
+            // A reload stops the host and starts it again on the same port, and the same zip is
+            // served afterwards.
+            run("oi reload"); await("OpenItems: Loaded "); await("Pack hosted at " + url);
+            HttpResponse<byte[]> again = send("GET", url, null);
+            assertEquals(200, again.statusCode()); assertArrayEquals(zip, again.body());
         });
         // After withConfig has restored the config and reloaded, the connection itself fails, so
         // the host has stopped listening.
         assertThrows(IOException.class, () -> send("GET", base + sha1() + ".zip", null));
     }
 
+    /**
+     * A reload refused for a bad port keeps the running host serving the earlier pack, and the
+     * restored config brings the host back on its own port.
+     */
+    @Test void refusedReloadKeepsTheHostServing() throws Exception {
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port + "/packs/";
+        withConfig(host(port), () -> {
+            run("oi reload"); await("OpenItems: Loaded ");
+            String sha1 = sha1(), url = base + sha1 + ".zip";
+            await("Pack hosted at " + url);
+            byte[] zip = Files.readAllBytes(data().resolve("generated/versions/" + sha1 + ".zip"));
+            // The inner config changes only the port, so the reload fails on it and the live host
+            // and hash stay as they were.
+            withConfig(Map.of("pack.host.port", 70000), () -> {
+                run("oi reload"); await("OpenItems: pack.host.port must be 1..65535");
+                HttpResponse<byte[]> get = send("GET", url, null);
+                assertEquals(200, get.statusCode()); assertArrayEquals(zip, get.body());
+                run("oi pack info"); await("SHA-1: " + sha1);
+            });
+            // The inner withConfig has put the host config back and reloaded, so the host answers
+            // on the same port.
+            await("Pack hosted at " + url);
+            assertEquals(200, send("GET", url, null).statusCode());
+        });
+        assertThrows(IOException.class, () -> send("GET", base + sha1() + ".zip", null));
+    }
+
     @Test void badHostSettingsAreRefusedAndTheLiveContentKept() throws Exception {
         // An empty public URL is refused on reload, and pack info still shows the earlier hash. A
-        // port of 70000 is refused as outside 1..65535.
+        // port of 70000 or of 0 is refused as outside 1..65535.
         withConfig(Map.of("pack.host.enabled", true, "pack.host.public-url", ""), () -> { run("oi reload"); await("OpenItems: Expected HTTP(S) pack URL"); run("oi pack info"); await("SHA-1: " + sha1()); });
         withConfig(Map.of("pack.host.enabled", true, "pack.host.public-url", "http://127.0.0.1:1", "pack.host.port", 70000), () -> { run("oi reload"); await("OpenItems: pack.host.port must be 1..65535"); });
+        withConfig(Map.of("pack.host.enabled", true, "pack.host.public-url", "http://127.0.0.1:1", "pack.host.port", 0), () -> { run("oi reload"); await("OpenItems: pack.host.port must be 1..65535"); run("oi pack info"); await("SHA-1: " + sha1()); });
     }
 }
